A session can release its web view and create another one under the same id, but the new web view does not get the configuration the session was given. The user agent, cache, debug and JavaScript settings, JavaScript interfaces and download listener state have to be set again by the caller. Values set before the first creation are not carried over either, and creating a web view overwrites the session's stored user agent. Each created web view should start with the configuration last requested, until the session is destroyed. Changes made through modifySettings stay out of scope.

Every configuration method here has the same shape: it builds a task object and hands it to MainThreadUtils.runOnMainThread. After that call, the session keeps nothing. setJavaScriptEnabled(true) posts one TmWebViewSessionSetJavaScriptEnabled, and setAppCachePath, addJavascriptInterface and registerDownloadListener work in the same way. The setting therefore lives only in whatever web view exists when the task runs.

createWebView posts a single TmWebViewSessionCreateWebView and nothing else, and releaseWebView posts a single release task. Nothing in either method connects a new web view with the configuration requested earlier. The session keeps its id across both calls, so a caller may reasonably expect its configuration to survive as well, but it does not.

The user agent is the one value that the session does store, and it has a problem of its own. setUserAgentString writes the userAgent field on the calling thread right after posting. The create task, however, also assigns webViewSession.userAgent, using host.getUserAgentString(). A requested value is therefore lost from the field whenever a create task runs after the request.

Take setJavaScriptEnabled(true), setUserAgentString("UA-1"), releaseWebView() and createWebView(), all from one thread. With the present lines, the tasks posted are the JavaScript step, the user agent step, the release and the create. Nothing follows the create task, so the new web view has whatever defaults it starts with, and userAgent holds the value taken from the host. With the new lines, the create task is followed by a task that puts "UA-1" back into the field, and then by the JavaScript and user agent steps again.

I want the session to record configuration steps and createWebView to post them again. One field per setting would be the obvious alternative, but it does not suit JavaScript interfaces. addJavascriptInterface takes interfaceData while removeJavascriptInterface takes interfaceName, and I should not assume how a name can be found inside the data. Recording the add and remove steps themselves avoids that question, because replaying them in order gives the same final state.

The record is a LinkedHashMap whose key is a kind plus an argument. For plain settings the argument is empty, so a second setDebugEnabled call replaces the first. For interfaces the argument is the string that was passed, so different interfaces coexist and repeating a call does not make the record grow. Registering and unregistering the download listener share one kind, because only the last of the two matters.

Order needs some care. Assigning an existing key in a LinkedHashMap keeps the old position, so I remove the key before putting it back. Suppose a caller adds interface data "A", removes its name "a" and adds "A" again. The record must then replay the removal first and the addition second, which leaves the interface present. If the key kept its first position, the replay would end with the removal and the interface would be missing.

Each recorded step is a lambda that builds a fresh task object and posts it. I prefer that to storing the task objects, since I do not know that one instance may be run twice. It also means that the original call and the replay use exactly the same code path.

Posting the steps directly from createWebView matters too. A single main-thread task that posted the steps when it ran could put them behind a loadUrl that the caller issues right after createWebView. Posting them at call time places them between the create task and anything that the same caller posts later. This relies on runOnMainThread keeping the order of tasks from one thread, which is probably so but should be checked.

Several threads may configure the same session, so the map needs a lock, and the lock has to cover the posting as well as the map update. Otherwise createWebView could read an old JavaScript value, another thread could record and post the new one, and the old value could then be posted last. Holding the lock while posting is acceptable as long as posting does not wait for the main thread. The comment in setUserAgentString, which says that the field can be updated before the UI thread applies the value, supports that. The replay iterates over a copied list, in case a task runs immediately on the main thread and calls back into a configuration method.

For the user agent I keep the last requested value in a separate nullable field, because the create task overwrites userAgent. The task posted right behind the create task reads that field when it runs, not when it is posted. If a caller sets "UA-1", calls createWebView and then sets "UA-2" before the main thread catches up, the restoring task writes "UA-2". A value captured at posting time would put "UA-1" back and leave it there. When nothing was requested, the field is null and the host's value stays. There is still a short interval between the create task and the restoring task in which a reader can see the host's value.

Recording also changes what happens before the first creation. setAppCacheEnabled(true) followed by createWebView currently posts the setting ahead of the create task and never afterwards. It will still be posted ahead, and it will be posted once more behind the create task. A caller that creates first and configures afterwards sees no additional steps, because the record is empty when createWebView runs; only the restoring task for the user agent is new there.

modifySettings stays as it is. Its Variant argument does not tell the session which setting it concerns, so repeated changes could not replace one another and the record would grow with every call. Its comment should say so, because a value changed that way can be superseded by a recorded one when a web view is created again. destroy should empty the record and forget the requested user agent, since no later web view belongs to that session.

Tests should replace the main-thread dispatcher with one that collects tasks. They should check that a second creation posts the create task first and then the recorded steps, with only the last value for a repeated setting. The add, remove, add sequence for one interface deserves its own case, and so does a user agent changed between createWebView and the execution of its tasks. A final case should confirm that after destroy a creation replays no configuration.

@@ -5,6 +5,9 @@
  * handed to MainThreadUtils.runOnMainThread, so those methods return without a result. Queries
  * such as canGoBack, getProgress and getUrl go through crossRunOnUiBlock and return its value.
  * Script text can arrive in pieces and is collected in jsBuffer until the whole script is present.
+ * Configuration calls (user agent, cache, debug and JavaScript switches, JavaScript interfaces and
+ * the download listener) are also recorded in sessionConfig. createWebView posts them again behind
+ * the create task, so that every web view of the session starts with the same configuration.
  */
 package com.tencent.wemeet.websdk.internal
 
@@ -33,11 +36,28 @@
     internal val readyDeferred = CompletableDeferred<Unit>()
 
     /**
-     * Cached copy of the last value passed to setUserAgentString. It is volatile so that a write
+     * User agent of this session: the last value passed to setUserAgentString, or the one that the
+     * create task takes from the host as long as no value was set. It is volatile so that a write
      * on one thread is visible to readers on other threads.
      */
     @Volatile
     internal var userAgent = ""
+
+    /**
+     * Last value passed to setUserAgentString, or null as long as there was none. The create task
+     * overwrites userAgent, so RestoreUserAgent needs this separate copy. Guarded by sessionConfig.
+     */
+    private var requestedUserAgent: String? = null
+
+    /**
+     * Configuration steps requested so far, in the order in which each was last requested. The key
+     * is the kind of the step plus its argument where several steps of one kind can coexist. The
+     * value posts the step to the main thread and can be called any number of times.
+     *
+     * The map is also the lock for the configuration of this session. It is held while steps are
+     * posted, so that the posting order always matches the recorded order.
+     */
+    private val sessionConfig = LinkedHashMap<Pair<ConfigKind, String>, () -> Unit>()
 
     /**
      * Holds script chunks between appendScriptChunk calls; in this class nothing else reads or
@@ -94,17 +114,34 @@
         // Tells the stub to tear down the web view for this id. WebViewController.onDestroy calls
         // this before it asks the stub to destroy the session object itself.
         TmWebKitSessionStub.unInitTmWebView(id)
+        // The session is over, so no later web view needs its configuration.
+        synchronized(sessionConfig) {
+            sessionConfig.clear()
+            requestedUserAgent = null
+        }
     }
 
     /**
      * 创建web页面
+     *
+     * The configuration requested so far is posted again right behind the create task. It is
+     * therefore in place before anything that the caller posts afterwards, such as loadUrl.
      */
     fun createWebView() {
-        MainThreadUtils.runOnMainThread(TmWebViewSessionCreateWebView(this))
+        synchronized(sessionConfig) {
+            MainThreadUtils.runOnMainThread(TmWebViewSessionCreateWebView(this))
+            // The create task sets userAgent from the host, so the requested value is put back.
+            MainThreadUtils.runOnMainThread(RestoreUserAgent())
+            // Iterate over a copy, because a step that runs at once may lead to another
+            // configuration call on this thread.
+            sessionConfig.values.toList().forEach { post -> post() }
+        }
     }
 
     /**
      * 释放web页面
+     *
+     * The recorded configuration is kept for the next createWebView; only destroy drops it.
      */
     fun releaseWebView() {
         MainThreadUtils.runOnMainThread(TmWebViewSessionReleaseWebView(this))
@@ -114,7 +151,9 @@
      * 取消下载资源监听
      */
     fun unregisterDownloadListener() {
-        MainThreadUtils.runOnMainThread(TmWebViewSessionUnregisterDownloadListener(this))
+        configure(ConfigKind.DOWNLOAD_LISTENER) {
+            MainThreadUtils.runOnMainThread(TmWebViewSessionUnregisterDownloadListener(this))
+        }
     }
 
     /**
@@ -172,7 +211,9 @@
      * 注册下载资源监听
      */
     fun registerDownloadListener() {
-        MainThreadUtils.runOnMainThread(TmWebViewSessionRegisterDownloadListener(this))
+        configure(ConfigKind.DOWNLOAD_LISTENER) {
+            MainThreadUtils.runOnMainThread(TmWebViewSessionRegisterDownloadListener(this))
+        }
     }
 
     /**
@@ -217,7 +258,9 @@
      */
     fun addJavascriptInterface(interfaceData: String) {
         // post到Ui线程中执行
-        MainThreadUtils.runOnMainThread(TmWebViewSessionAddJavascriptInterface(this, interfaceData))
+        configure(ConfigKind.ADD_INTERFACE, interfaceData) {
+            MainThreadUtils.runOnMainThread(TmWebViewSessionAddJavascriptInterface(this, interfaceData))
+        }
     }
 
     /**
@@ -247,7 +290,9 @@
      */
     fun removeJavascriptInterface(interfaceName: String) {
         // post到Ui线程中执行
-        MainThreadUtils.runOnMainThread(TmWebViewSessionRemoveJavascriptInterface(this, interfaceName))
+        configure(ConfigKind.REMOVE_INTERFACE, interfaceName) {
+            MainThreadUtils.runOnMainThread(TmWebViewSessionRemoveJavascriptInterface(this, interfaceName))
+        }
     }
 
     /**
@@ -276,28 +321,36 @@
      * 设置是否启用程序缓存
      */
     fun setAppCacheEnabled(enabled: Boolean) {
-        MainThreadUtils.runOnMainThread(TmWebViewSessionSetAppCacheEnabled(this, enabled))
+        configure(ConfigKind.APP_CACHE_ENABLED) {
+            MainThreadUtils.runOnMainThread(TmWebViewSessionSetAppCacheEnabled(this, enabled))
+        }
     }
 
     /**
      * 设置程序缓存路径
      */
     fun setAppCachePath(path: String) {
-        MainThreadUtils.runOnMainThread(TmWebViewSessionSetAppCachePath(this, path))
+        configure(ConfigKind.APP_CACHE_PATH) {
+            MainThreadUtils.runOnMainThread(TmWebViewSessionSetAppCachePath(this, path))
+        }
     }
 
     /**
      * 设置是否启用调试模式
      */
     fun setDebugEnabled(enabled: Boolean) {
-        MainThreadUtils.runOnMainThread(TmWebViewSessionSetDebugEnabled(this, enabled))
+        configure(ConfigKind.DEBUG_ENABLED) {
+            MainThreadUtils.runOnMainThread(TmWebViewSessionSetDebugEnabled(this, enabled))
+        }
     }
 
     /**
      * 设置是否启用JavaScript
      */
     fun setJavaScriptEnabled(enabled: Boolean) {
-        MainThreadUtils.runOnMainThread(TmWebViewSessionSetJavaScriptEnabled(this, enabled))
+        configure(ConfigKind.JAVASCRIPT_ENABLED) {
+            MainThreadUtils.runOnMainThread(TmWebViewSessionSetJavaScriptEnabled(this, enabled))
+        }
     }
 
     /**
@@ -308,10 +361,16 @@
         // Logs the new value at level 6 under the DEFAULT tag, with fixed placeholder file and
         // method names.
         LoggerHolder.log(6, tag.name, "userAgent = $userAgent", null, "unknown_file", "unknown_method", 0)
-        MainThreadUtils.runOnMainThread(TmWebViewSessionSetUserAgentString(this,userAgent))
-        // The field is updated on the calling thread right after posting. It can therefore hold
-        // the new value before the UI thread has applied it to the web view.
-        this.userAgent = userAgent
+        synchronized(sessionConfig) {
+            configure(ConfigKind.USER_AGENT) {
+                MainThreadUtils.runOnMainThread(TmWebViewSessionSetUserAgentString(this, userAgent))
+            }
+            // Both fields are updated on the calling thread right after posting. They can therefore
+            // hold the new value before the UI thread has applied it to the web view. The lock
+            // keeps a RestoreUserAgent task from writing an older value over the new one.
+            requestedUserAgent = userAgent
+            this.userAgent = userAgent
+        }
     }
 
     /**
@@ -323,6 +382,9 @@
 
     /**
      * 修改相应设置
+     *
+     * These changes apply to the current web view only. The session cannot tell which setting the
+     * Variant concerns, so it does not record them for web views that are created later.
      */
     fun modifySettings(settingName: Variant) {
         MainThreadUtils.runOnMainThread(TmWebViewSessionModifySettings(this, settingName))
@@ -354,4 +416,53 @@
     fun sendControl(control: Variant) {
         TmWebKitSessionStub.onReceivedError(id, control)
     }
+
+    /**
+     * Records one configuration step for web views that are created later, and posts it now. A step
+     * with the same kind and argument replaces the earlier one.
+     *
+     * @param kind what the step configures
+     * @param argument tells apart steps of one kind that can coexist; empty if only the last counts
+     * @param post posts the step to the main thread
+     */
+    private fun configure(kind: ConfigKind, argument: String = "", post: () -> Unit) {
+        synchronized(sessionConfig) {
+            val key = kind to argument
+            // Assigning an existing key would keep its old position, so it is removed first. The
+            // order matters when an interface is added, removed and then added again.
+            sessionConfig.remove(key)
+            sessionConfig[key] = post
+            post()
+        }
+    }
+
+    /**
+     * The kinds of configuration that the session records.
+     */
+    private enum class ConfigKind {
+        USER_AGENT,
+        APP_CACHE_ENABLED,
+        APP_CACHE_PATH,
+        DEBUG_ENABLED,
+        JAVASCRIPT_ENABLED,
+
+        // Registering and unregistering share one kind, because only the last of them counts.
+        DOWNLOAD_LISTENER,
+
+        // Recorded per argument, because a session can have several interfaces.
+        ADD_INTERFACE,
+        REMOVE_INTERFACE
+    }
+
+    /**
+     * Main thread task that runs behind the create task and puts the requested user agent back into
+     * userAgent. It reads the request when it runs, so a value set in the meantime is respected.
+     */
+    private inner class RestoreUserAgent : () -> Unit {
+        override fun invoke() {
+            synchronized(sessionConfig) {
+                requestedUserAgent?.let { userAgent = it }
+            }
+        }
+    }
 }
